The saving-transaction list adapter does more work than it needs to and is harder to read because of it. The goal icon's image options are rebuilt every time a row view is created, and the placeholder is set again on every bind. The popup helper takes a preferences argument that is always null and never read. The row holder looks up seven views it never uses. The adapter should be simplified so that setup shared by all rows happens once and only the views that are used are looked up. Nothing on screen and no menu behaviour should change.

The adapter shows one saving goal's transactions. Every row carries the same goal icon and title, and only the description, date and amount differ from row to row. The code still treats the parts shared by all rows as if they varied per row, and it carries leftovers that hide what each method actually does.

The clearest case is `requestOptions`. Today `onCreateViewHolder` assigns a fresh `RequestOptions().centerCrop()` to the field every time the RecyclerView creates a holder. Then `onBindViewHolder` calls `requestOptions.placeholder(R.drawable.saving_goal)` on every bind before handing it to Glide's `apply`. The options never depend on the position, the transaction or the holder. They are centre crop plus the saving-goal placeholder for every row. Take a goal with twelve transactions where the RecyclerView creates some number N of holders. The present lines build N option objects, of which only the last stays in the field, and they call `placeholder` twelve or more times as rows bind and rebind while scrolling. In every case the result is the same configuration. There is also a quiet ordering dependency: the bind code relies on `onCreateViewHolder` having run first, or the field would still be null.

I will build the options once in the constructor, already including the placeholder, and make the field final. The bind then only passes `requestOptions` to `apply`. The ordering dependency goes away, and the reader sees at once that the icon styling is fixed. With the same twelve-transaction goal, the new lines build one options object when the adapter is created, and every bind uses it unchanged. Each row still loads `AppUtils.getDrawableId(goal.getIcon(), context)`, centre-cropped, with the saving-goal placeholder.

I could instead keep building the options in `onCreateViewHolder` and only move the `placeholder` call there. That still rebuilds the object per holder for no reason and keeps the field mutable. Another option is to give each holder its own options object. That spreads one fixed setting over many objects. The constructor is the one place that runs exactly once per adapter, and it already receives the goal that all rows share, so the setup belongs there.

Sharing a single options instance across binds is nothing new. The present code already hands the same field instance to every bind between holder creations. Glide's `apply` probably merges the options into the request builder's own copy and does not hold on to the instance, so reusing it is as safe as it is today. Because the placeholder is now set before any load, the first bound row shows it just as later rows do.

The second leftover is the `AppPreferences preferences` parameter of `showPopupMenu`. The only call passes `null`, and the method body never touches the value. The popup inflates `menu_more`, hides entry 0, renames entry 1 to "Delete", and attaches a `TransactionMenuListener` built from the adapter and the row's transaction. None of that uses preferences. The parameter suggests a dependency that does not exist, and the literal `null` at the call site looks alarming. I will drop it from the signature and from the call. The method is private, so no other class is affected. `TransactionMenuListener` still receives `this` and the transaction exactly as now, and `DeleteConfirmCallback` can still reach the adapter's `context` field, which keeps its package visibility.

The third leftover is in `SavingViewHolder`. The constructor looks up `view_type`, `tv_description`, `tv_day`, `tv_pkr`, `iv_store_image`, `tv_year` and `card_view` into local variables that are discarded as soon as the constructor returns. These lookups have no side effects, so they only cost a tree walk each and make a reader think those views matter. I will keep just the six views the adapter binds or clicks: icon, title, description, date, amount and the more button. Once the relative-layout and card-view lookups are gone, their imports are unused, and I will remove them with the lookups.

I will also simplify the `items` field. It is initialised with `new ArrayList<>()`, and the constructor overwrites that list right away with the caller's list. The throwaway list suggests the adapter owns a copy, when the comment in the constructor says the opposite. I will make the field final and assign it only in the constructor, keeping the comment about sharing the caller's list, which stays true. The fragment builds the adapter with its own `transactions` list and the goal, and it will go on seeing its changes after a notify. With the initialiser gone, the `ArrayList` import has no use, so it goes too.

Some things deliberately stay as they are. `AppPreferences` is still created on each bind, because the existing comment says the format limit is read per bind, and I do not want to change when that setting takes effect. The amount is still formatted with `preferences.getFormatLimit().intValue()` and `true`. The date still goes through `formatDateDisplay`. The click listener is still set per bind and captures that bind's transaction, so the menu acts on the row the user tapped exactly as before. The casts on `findViewById` stay, matching the file's style.

Edge cases are few. An empty transaction list still gives `getItemCount` zero and no binds. A goal whose icon name resolves to nothing still falls back to the placeholder, which is now present from construction. If the adapter is built but the list never binds a row, the one options object is simply unused, which costs less than today.

A test should pin down that the visible output is unchanged. A bound row shows the goal's title, the transaction's description, the formatted date and the amount formatted with the stored format limit. The icon request uses centre crop with `R.drawable.saving_goal` as the placeholder, including on the very first bind. Tapping the more button opens a popup with entry 0 hidden and entry 1 titled "Delete", and selecting an entry reaches a listener holding this adapter and the row's transaction. A holder created from `list_item_saving_transactions` should still expose non-null icon, title, description, date, amount and more-button views.

@@ -13,10 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallanex.hk.c.R;
@@ -25,18 +23,21 @@
 import com.jallanex.hk.helper.AppPreferences;
 import com.jallanex.hk.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SavingTransactionAdapter extends RecyclerView.Adapter<SavingTransactionAdapter.SavingViewHolder> {
     Context context;
-    private com.bumptech.glide.request.RequestOptions requestOptions;
+    /**
+     * Centre-cropped goal icon with its placeholder; the same for every row, so it is built once
+     * in the constructor and reused by every bind.
+     */
+    private final com.bumptech.glide.request.RequestOptions requestOptions;
     /**
      * Every row shows this goal's icon and title; only the description, date and amount come from
      * each transaction.
      */
     private final Hkb_goal goal;
-    private List<Hkb_goal_trx> items = new ArrayList<>();
+    private final List<Hkb_goal_trx> items;
 
     public SavingTransactionAdapter(Context context, List<Hkb_goal_trx> itemLists, Hkb_goal goal) {
         this.context = context;
@@ -44,13 +45,15 @@
         // notify.
         this.items = itemLists;
         this.goal = goal;
+        this.requestOptions = new com.bumptech.glide.request.RequestOptions().centerCrop()
+                .placeholder(R.drawable.saving_goal);
     }
 
     /**
      * Menu entries are changed by index, so menu_more must have at least two items. Entry 0 is
      * hidden and entry 1 is titled "Delete".
      */
-    private void showPopupMenu(ImageView moreButton, Hkb_goal_trx item, AppPreferences preferences) {
+    private void showPopupMenu(ImageView moreButton, Hkb_goal_trx item) {
         PopupMenu popup = new PopupMenu(context, moreButton);
         popup.getMenuInflater().inflate(R.menu.menu_more, popup.getMenu());
         popup.getMenu().getItem(0).setVisible(false);
@@ -66,11 +69,7 @@
                                                                         int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.list_item_saving_transactions, parent, false);
-        // Built when a holder is created and reused by every bind for the centre-cropped goal icon
-        // with its placeholder.
-        requestOptions = new com.bumptech.glide.request.RequestOptions().centerCrop();
-        return
-                new SavingTransactionAdapter.SavingViewHolder(view);
+        return new SavingTransactionAdapter.SavingViewHolder(view);
     }
 
     @Override
@@ -79,7 +78,7 @@
         AppPreferences preferences = new AppPreferences(context);
         final Hkb_goal_trx transaction = items.get(position);
         com.bumptech.glide.Glide.with(context).
-                load(AppUtils.getDrawableId(goal.getIcon(), context)).apply(requestOptions.placeholder(R.drawable.saving_goal)).into(holder.icon);
+                load(AppUtils.getDrawableId(goal.getIcon(), context)).apply(requestOptions).into(holder.icon);
         holder.title.setText(goal.getTitle());
         holder.description.setText(transaction.getDESCRIPTION());
         holder.date.setText(AppUtils.formatDateDisplay(transaction.getTrx_date()));
@@ -92,7 +91,7 @@
             public void onClick(View v) {
                 // The transaction captured here is the one bound at this position, so the menu
                 // acts on that row's item.
-                showPopupMenu(holder.moreButton, transaction, null);
+                showPopupMenu(holder.moreButton, transaction);
             }
         });
     }
@@ -112,18 +111,12 @@
 
         public SavingViewHolder(View convertView) {
             super(convertView);
+            // Only the views the adapter binds or clicks are looked up.
             icon = (ImageView) convertView.findViewById(R.id.iv_image);
-            View type = convertView.findViewById(R.id.view_type);
             title = (TextView) convertView.findViewById(R.id.tv_category_name);
             description = (TextView) convertView.findViewById(R.id.tv_account_name);
-            TextView descriptionText = (TextView) convertView.findViewById(R.id.tv_description);
             date = (TextView) convertView.findViewById(R.id.tv_date);
             amount = (TextView) convertView.findViewById(R.id.tv_amount);
-            TextView amount_day = (TextView) convertView.findViewById(R.id.tv_day);
-            TextView amount_pkr = (TextView) convertView.findViewById(R.id.tv_pkr);
-            RelativeLayout imageLayout = (RelativeLayout) convertView.findViewById(R.id.iv_store_image);
-            TextView amount_year = (TextView) convertView.findViewById(R.id.tv_year);
-            CardView cardView = (CardView) convertView.findViewById(R.id.card_view);
             moreButton = (ImageView) convertView.findViewById(R.id.iv_more);
         }
     }
